Saving a new memo or diary entry and modifying an existing one each carry their own copy of the same rules: the empty-content check with its toast, the fallback title for untitled diaries, the background write and the completion signal on `loading`. A change to one path can easily miss the other, and the two would then treat the same input differently. Please make `save` and `modify` share a single version of each of these rules. What users and callers get today must stay exactly the same, including texts, stored values and when `loading` is set.

Both `save` and `modify` follow the same outline. They reject content that is empty after trimming, with the toast 请输入内容, and launch on `Dispatchers.IO`. There they settle the title, serialise `checkboxMap`, call the DAO, and switch to the main dispatcher to set `loading` to true. Only the middle differs: one path builds a new `MemoDiaryBean` and inserts it, the other assigns onto the bean it is given and updates that row. Everything around that middle is written out twice.

The title rule shows how far two copies of one rule can drift in form. `modify` shadows its own parameter with `var title = title` and overwrites it inside an `if`, while `save` uses an `if` expression in the middle of a long constructor argument list. They mean the same thing today, but I have to read both closely to be sure, and the text 这是一篇没有标题的日记 has to be kept equal by hand. The comments are lopsided too: the remark about returning before any coroutine starts sits only in `modify`, although it holds equally for `save`.

I want one private function that owns the frame: check the content, launch on IO, run whatever write it is handed, then signal completion. I call it `writeEntry`. It takes the content and a block, and each public function supplies only its own block. The block stands exactly where the coroutine body stood, so the field assignments and the constructor call keep their place and their indentation.

The block's type is `suspend () -> Unit`. The DAO calls run inside a coroutine now, so they may be suspending or plain functions, and a suspending block accepts either. A plain `() -> Unit` would tie the helper to an assumption about the DAO that I do not need to make. If `insert` returns a row id, it is simply discarded, as happens today.

The title rule becomes `titleOrFallback`, which takes the type and the title. Its type parameter is nullable because `modify` gets the type from `getTypeEnum()`, and I would have to check whether that is declared to return null in some cases. The present comparison with `MemoDiaryType.DIARY` already tolerates null and keeps the title as it is, and the helper should do the same without asking anything new of the entity.

A third, smaller repetition is the chain `AppDatabase.getInstance().getDatabase().memoDiaryDao()`. I put it behind a private property with a getter. It has to be a getter and not an initialised field: a field would open the database when the view model is constructed, probably on the main thread, whereas today the lookup happens inside the IO coroutine. With the getter it is still evaluated at the point of use.

I considered going further and having `save` create a bean and then run the same assignments as `modify`, so that the style fields are listed once. The constructor takes all of those values as arguments, so I would have to pass placeholders and overwrite them straight away, which is worse than the repetition. A single public function with a nullable bean is also out: `AddMemoDiaryActivity` works with this view model and probably calls the two functions by their present signatures. Both signatures stay as they are.

Take `save` with content of three spaces. Today `content.trim().isEmpty()` is true, the toast appears and the function returns with nothing launched, so `loading` is untouched. Under the new code `save` calls `writeEntry`, which makes the same test, shows the same toast and returns before `viewModelScope.launch`. The block is never run, so no bean is built. `modify` with the same content behaves likewise, and the bean passed in keeps its old field values.

Now take `modify` on a diary bean with content "rain" and an empty title. Today the shadowed variable is replaced by 这是一篇没有标题的日记 and then assigned to `diary.title`. In the new version `titleOrFallback` returns that same string and it is assigned directly. With a type other than DIARY, the condition is false in both versions and the empty string is stored as it came. A null title on a non-diary entry likewise stays null, on both paths.

Timing matters as much as values. `checkboxMap` and the `LiveData` values are read on the IO thread when the write runs, and because those reads stay within the block, that remains so. The comment in `modify` about later checkbox changes not reaching the write therefore stays true. I also leave the two separate `Date()` calls in `save` alone: folding them into one would be a small change in what gets stored, and it has nothing to do with sharing rules between the two paths. If the write throws, the switch to the main dispatcher is not reached and `loading` stays unset, just as today.

The comments need to move with the code they explain. The note on whitespace-only input belongs on `writeEntry`, the note on which types receive a fallback title belongs on `titleOrFallback`, and the remark about `LiveData.value` needing the main thread goes next to the one remaining assignment. The local `gson` variable loses its point, since each path serialises only once, so I call `Gson().toJson(checkboxMap)` in place. It still creates one instance per write and gives the same JSON.

Tests should pin the two paths to each other. For both `save` and `modify`, blank content must leave the DAO uncalled and `loading` unset, and valid content must reach the DAO once before `loading` becomes true. The title cases worth covering are null, empty and non-empty, each for a diary and for another type, with the same expectation whichever function is called. Such tests would need a replaceable main dispatcher and a test database, because the DAO comes from a singleton; I do not alter that here.

@@ -51,6 +51,12 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Resolved on each access, not when the view model is created.
+     */
+    private val memoDiaryDao
+        get() = AppDatabase.getInstance().getDatabase().memoDiaryDao()
+
     fun updateCheckBox(textCheckBoxItem: String, isChecked: Boolean) {
         checkboxMap[textCheckBoxItem] = isChecked
         // Assigning value requires the main thread; e.g. two checkbox taps move the counter from 0
@@ -69,25 +75,12 @@
         title: String?,
         sourceType: Int
     ) {
-        // Whitespace-only input shows a toast and returns before any coroutine starts, so nothing
-        // is written and loading is not set.
-        if (content.trim().isEmpty()) {
-            ToastUtils.showShort("请输入内容")
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            val gson = Gson()
-            var title = title
-            // Only DIARY entries get the fixed fallback title; other types keep a null or empty
-            // title.
-            if (diary.getTypeEnum() == MemoDiaryType.DIARY && title.isNullOrEmpty()) {
-                title = "这是一篇没有标题的日记"
-            }
-            diary.title = title
+        writeEntry(content) {
+            diary.title = titleOrFallback(diary.getTypeEnum(), title)
             diary.content = content
             // The map is read at this moment on the IO thread, so later checkbox changes do not
             // reach this write.
-            diary.checkBox = gson.toJson(checkboxMap)
+            diary.checkBox = Gson().toJson(checkboxMap)
             diary.checkBoxGrow = checkBoxGrow
             diary.backgroundResource = backgroundResource.value!!
             diary.textSize = textSize.value!!
@@ -97,12 +90,7 @@
             diary.sourceType = sourceType
             // The passed bean is changed in place before the update, so the caller's object holds
             // the new values too.
-            AppDatabase.getInstance().getDatabase().memoDiaryDao().update(diary)
-            withContext(Dispatchers.Main) {
-                // LiveData.value may only be set on the main thread, hence the switch back from
-                // IO.
-                loading.value = true
-            }
+            memoDiaryDao.update(diary)
         }
     }
 
@@ -112,12 +100,7 @@
         title: String?,
         sourceType: Int
     ) {
-        if (content.trim().isEmpty()) {
-            ToastUtils.showShort("请输入内容")
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            val gson = Gson()
+        writeEntry(content) {
             // Two separate Date() calls supply the millisecond time and the formatted date text,
             // so they can differ by the time between the calls.
             val diary = MemoDiaryBean(
@@ -126,11 +109,9 @@
                 DateTextHelper.formatDate(Date()),
                 type.name,
                 sourceType,
-                if (type == MemoDiaryType.DIARY && title.isNullOrEmpty()) {
-                    "这是一篇没有标题的日记"
-                } else title,
+                titleOrFallback(type, title),
                 content,
-                gson.toJson(checkboxMap),
+                Gson().toJson(checkboxMap),
                 checkBoxGrow,
                 backgroundResource.value!!,
                 textSize.value!!,
@@ -138,12 +119,37 @@
                 textAlign.value!!.name,
                 punctuation.value!!,
             )
-            AppDatabase.getInstance().getDatabase().memoDiaryDao().insert(diary)
+            memoDiaryDao.insert(diary)
+        }
+    }
+
+    /**
+     * Runs [write] on the IO dispatcher and then sets loading to true. Whitespace-only content
+     * shows a toast and returns before any coroutine starts, so nothing is written and loading is
+     * not set.
+     */
+    private fun writeEntry(content: String, write: suspend () -> Unit) {
+        if (content.trim().isEmpty()) {
+            ToastUtils.showShort("请输入内容")
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            write()
             withContext(Dispatchers.Main) {
+                // LiveData.value may only be set on the main thread, hence the switch back from
+                // IO.
                 loading.value = true
             }
         }
     }
+
+    /**
+     * Only DIARY entries get the fixed fallback title; other types keep a null or empty title.
+     */
+    private fun titleOrFallback(type: MemoDiaryType?, title: String?) =
+        if (type == MemoDiaryType.DIARY && title.isNullOrEmpty()) {
+            "这是一篇没有标题的日记"
+        } else title
 
     /**
      * 用于修改的数据初始化
